The stream-measurement plugin always measures advertisements together with the content. Every instance declares support for ad events and routes ad start and ad end to measurement actions. An app whose ads are already measured by another vendor cannot use the plugin for its content without having those ads counted a second time. Such an app should be able to create a plugin that measures content only: it neither declares nor handles ad events, while video, life-cycle and local events keep working. Plugins created the way they are today must keep measuring ads exactly as now.

The plugin decides what it measures in two spots. getSupportedEvents returns a fixed set of four event types: EVENT_LIFE_CYCLE, EVENT_AD, EVENT_VIDEO and EVENT_LOCAL. addActions then maps each action type to an action class, and among those mappings are AD_START to AdPlayStartAction and AD_END to AdPlayEndAction. Neither spot looks at anything that a caller can influence, so measuring content means measuring ads as well.

That is a gap in what the plugin offers, not a fault in what it does. An app may well have its ads measured elsewhere and still want its video measured here. Today its only choices are to count the ads twice or to go without this plugin, because both constructors end in the same unconditional addActions call.

The choice belongs at construction time. The comment on addActions says that it runs only from the constructors and that onConfigUpdate does not call it, so the mappings are fixed once an instance exists. A switch that could flip later would need a way to take mappings back out, and nothing in these lines offers one. A final boolean field, set before addActions runs, fits the way the class already works.

A flag on Config would be the other obvious route, since the plugin is already enabled by one. I decide against it: Config is defined elsewhere, its values probably come from a server or a bundled file, and a new flag there would widen the change to a format that other parts rest on. Whether another vendor measures the ads is also something the app's integrator knows when wiring up the plugins, so code is a reasonable place to say it.

For the public entry point I prefer a named static method, contentOnly, over a public constructor with a boolean. A bare true in a constructor call says nothing about ads to whoever reads it. Both existing constructors keep their signatures and delegate to a package-private one that takes the wrapper and the flag. That one also lets a test in the same package inject a wrapper into a content-only plugin, which the factory method alone would not allow.

Both spots have to follow the flag. If only the mappings went away, the plugin would still claim EVENT_AD and be handed events that it has no action for. If only the event type went away, two mappings would remain that should never fire, and the outcome would depend on how the base class filters events. Leaving out both means the result does not hang on that filtering, which I would otherwise have to check.

Take a plugin made with the no-argument constructor. Under the present lines it returns the four event types and registers eleven mappings, and under the new lines it does the same: the flag is false, the set is built from the same four values in the same sequence, and the registration order stays video, then ads, then LOCAL_SDK_INITIALIZED. Now take an app that wants content only. Today it gets that same plugin, and an AD_START leads to AdPlayStartAction. With contentOnly the set holds EVENT_LIFE_CYCLE, EVENT_VIDEO and EVENT_LOCAL, nine mappings are registered, and AD_START has no action in this plugin.

LOCAL_SDK_INITIALIZED needs some care. It sits right after the two ad mappings, so it would be easy to sweep it into the ad group when that group is pulled out. It must be registered in both modes, since SdkInitializedAction is probably what gets the measurement SDK going. I therefore keep it in addActions itself, outside the condition, and let the video mappings and the ad mappings have a method each.

There is one consequence that an integrator has to know. AdPlayStartAction probably also tells the SDK that content has stopped for the break. Without it, the content could be counted as playing right through an ad unless the player sends its own pause and resume events. I considered mapping AD_START to VideoPauseAction and AD_END to VideoResumePlayAction in this mode, but those classes may expect data that only a video event carries, and a pre-roll would pause content that has not begun. Stating the requirement in the documentation of contentOnly is the safer course.

Several comments stop being true and have to be mended with the code. The file header lists ad events as always supported, the wrapper field speaks of either constructor setting it, and the addActions comment counts eleven mappings for every instance. The sentence on the missing hasActions guard still holds, because each instance passes through the one constructor that calls addActions exactly once.

A test should pin the default first: both existing constructors yield a set with all four event types, and the ad mappings are still there. Then, for a content-only plugin with an injected wrapper, it should check that EVENT_AD is absent, that the other three types are present, that AD_START and AD_END have no action, and that VIDEO_START and LOCAL_SDK_INITIALIZED still have theirs. The last of these matters most, since losing it would probably silence the content measurement that this mode exists for.

@@ -1,8 +1,9 @@
 /*
  * Routes video playback, buffering, seek and ad events, plus the local SDK-initialized event, to
- * stream-measurement actions. The plugin supports life-cycle, ad, video and local events and is
- * enabled by the config's comscoreStreamSenseEnabled flag. Disabling the plugin, or a config
- * update that turns analytics off, calls the static ComscoreWrapper.dispose.
+ * stream-measurement actions. By default the plugin supports life-cycle, ad, video and local
+ * events; a plugin made with contentOnly() leaves the ad events out. Either kind is enabled by the
+ * config's comscoreStreamSenseEnabled flag. Disabling the plugin, or a config update that turns
+ * analytics off, calls the static ComscoreWrapper.dispose.
  */
 package com.quadafen.android.bento.comscorestreamsense;
 
@@ -32,26 +33,58 @@
 public class ComscoreStreamSensePlugin extends BentoPlugin {
 
   /**
-   * Set by either constructor; the test constructor injects it.
+   * Set by every constructor; tests inject their own.
    */
   private final ComscoreWrapper comscoreWrapper;
 
+  /**
+   * True when this plugin measures the content only and ignores ad events.
+   */
+  private final boolean adsExcluded;
+
   public ComscoreStreamSensePlugin() {
-    comscoreWrapper = new ComscoreWrapper();
-    addActions();
+    this(new ComscoreWrapper(), false);
   }
 
   @VisibleForTesting
   public ComscoreStreamSensePlugin(ComscoreWrapper wrapper) {
+    this(wrapper, false);
+  }
+
+  /**
+   * The other constructors and contentOnly() all end up here. The fields must be set before
+   * addActions runs, because it reads adsExcluded.
+   */
+  ComscoreStreamSensePlugin(ComscoreWrapper wrapper, boolean adsExcluded) {
     this.comscoreWrapper = wrapper;
+    this.adsExcluded = adsExcluded;
     addActions();
   }
 
   /**
-   * There is no hasActions guard here. This runs only from the constructors, and onConfigUpdate
-   * does not call it, so the eleven mappings are registered once per plugin instance.
+   * Creates a plugin that measures the content but not the ads, for apps whose ads are measured
+   * elsewhere. This plugin then does not react to an ad break, so the player has to send its video
+   * pause and resume events around the break to keep it out of the content's play time.
+   */
+  @NonNull
+  public static ComscoreStreamSensePlugin contentOnly() {
+    return new ComscoreStreamSensePlugin(new ComscoreWrapper(), true);
+  }
+
+  /**
+   * There is no hasActions guard here. This runs only during construction, and onConfigUpdate
+   * does not call it, so the mappings are registered once per plugin instance: eleven by default,
+   * nine when the ads are excluded.
    */
   private void addActions() {
+    addVideoActions();
+    if (!adsExcluded) {
+      addAdActions();
+    }
+    addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction.class);
+  }
+
+  private void addVideoActions() {
     addAction(ActionType.VIDEO_LOADED, VideoContentItemLoadAction.class);
     addAction(ActionType.VIDEO_START, VideoPlayStartAction.class);
     addAction(ActionType.VIDEO_END, VideoPlayEndAction.class);
@@ -60,19 +93,28 @@
     addAction(ActionType.VIDEO_BUFFERING_START, VideoBufferingStartAction.class);
     addAction(ActionType.VIDEO_BUFFERING_END, VideoBufferingEndAction.class);
     addAction(ActionType.VIDEO_SEEK_START, VideoSeekStartAction.class);
+  }
+
+  /**
+   * Keep in step with getSupportedEvents, which drops EVENT_AD when these are not registered.
+   */
+  private void addAdActions() {
     addAction(ActionType.AD_START, AdPlayStartAction.class);
     addAction(ActionType.AD_END, AdPlayEndAction.class);
-    addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction.class);
   }
 
   @NonNull
   @Override
   protected HashSet<EventType> getSupportedEvents() {
-    return new HashSet<>(Arrays.asList(
+    HashSet<EventType> supportedEvents = new HashSet<>(Arrays.asList(
         EventType.EVENT_LIFE_CYCLE,
         EventType.EVENT_AD,
         EventType.EVENT_VIDEO,
         EventType.EVENT_LOCAL));
+    if (adsExcluded) {
+      supportedEvents.remove(EventType.EVENT_AD);
+    }
+    return supportedEvents;
   }
 
   @Override
